The encyclopedia can only be paged as one flat run of IDs. Bosses are marked only by the "BOSS: " text in their names, and Hive sits among them, so a menu cannot give bosses a section of their own without picking names apart itself.

Make it possible to ask whether an entry is a boss or a regular one, how many of each there are, which entry stands at a given place within its kind, and what comes next or before, wrapping at the ends. Also offer the name without the boss marker. Existing IDs, names and counts must stay as they are.

The table is a plain array filled by hand, and the index of a slot is the ID that the getters take. That is fine for showing one entry, but it carries no idea of what sort of entry it is. The only sign that something is a boss is the text at the front of its name, as in "BOSS: Destroyer" at ID 9.

The order does not help either. The comment above entry 17 says outright that Hive sits between boss entries and that IDs do not follow any grouping by kind. So a range such as "everything from 9 up is a boss" is wrong, and any menu that wants a boss section has to test the name of each entry and keep its own list of the matches.

I know that Encyclopedia_2 holds one CharacterEntries and passes an index straight through to the name, information and portrait getters, and that it also hands out the total count. That makes the ID a contract. I therefore rule out reordering the table so that Hive moves in front of the bosses: it would make a range test possible, but every ID from the first boss to Hive would shift to a different entry.

The grouping has to be a second view over the same IDs. I want two kinds, REGULAR and BOSS, with every entry in exactly one of them. The intern at ID 0 and Hive at ID 17 both land in REGULAR. I could give each its own kind, but nothing in the table marks them as different today, and a section holding a single entry is of little use to a menu.

Next is where the kind comes from. One option is to store it beside each entry, either through another constructor argument on Entry or in a parallel array. Entry is a separate class and I would rather not widen it for this. A parallel array is a second list to renumber by hand whenever an entry is inserted, and the comment in the constructor already warns about renumbering. The name holds the fact already, so I derive the kind from it with startsWith on a single BOSS_PREFIX constant.

The cost of deriving it is that the prefix stops being mere display text. A boss typed as "Boss: " or without the space after the colon would silently become a regular entry. I accept that, because the marker is a fixed habit in this table, but the comment above the first boss has to say so, since that is where someone adding another would look. The Hive comment needs a matching word, as there is now a grouping, just not one expressed in the IDs.

For the lists themselves I compute everything once, after the last slot is filled. One pass counts the entries of each kind and records the position of each entry within its kind. The arrays are then sized from those counts, and a second pass writes each ID into its place. Both passes run in ID order, so each kind keeps the order of the table. With positions stored, stepping forwards or backwards is a lookup and not a search.

The timing matters. The constructor opens with a loop over numberOfEntries whose body is empty, and at that point every slot is still null, so a grouping pass there would fail on the first name. The pass belongs after the Mother entry. The empty loop does nothing at all, so I drop it and let the real pass at the end be the only walk over the table in the constructor. The new arrays are sized by field initializers, one of them from numberOfEntries, so they have to sit below that field for the same textual order reason that already applies to entries.

Take ID 17 as an example. Today GetEntryName(17) returns "Hive", and a menu that wants the next non-boss entry can only add one and arrive at 18, which is a boss according to the comment. With the new methods GetEntryKind(17) gives REGULAR, and GetNextEntryIDOfKind(17) gives 0: Hive is the last regular entry, so the step wraps round to the intern. GetPreviousEntryIDOfKind(0) goes the other way and gives 17.

Take ID 9 as the other. GetEntryName(9) returns "BOSS: Destroyer" and goes on doing so, because the encyclopedia screen probably prints it as it is. Inside a section already headed as bosses that marker is noise, so GetEntryShortName(9) cuts the six characters of the prefix and returns "Destroyer". For Hive there is nothing to cut and both names are the same string.

Wrapping needs a little care with the backwards step. Taking position minus one modulo the length gives minus one at position 0 in Java, so I add the length before taking the remainder. A kind with a single entry would step to itself, which is the sensible answer. An empty kind cannot cause trouble in stepping, because stepping starts from an existing entry and its own kind always holds at least that one.

Bad arguments behave like the rest of the class. An ID outside 0 to 18 throws ArrayIndexOutOfBoundsException from the array access, as GetEntryName does now, and so does a position beyond the end of a kind. I do not want a special return value here, since a caller can ask for the count of the kind first and use it as the upper bound, just as with the whole table.

The per-kind count is an overload of GetNumberOfEntries that takes a kind. The version without arguments is left alone, so the existing call in Encyclopedia_2 compiles and returns what it returns now. Encyclopedia_2 keeps its CharacterEntries private, so a menu that goes through it will probably need a few more forwarding methods there before it can use the sections. That is separate work and nothing depends on it yet.

A test should pin down the relations more than the raw numbers. The counts of the two kinds add up to the total; for every ID, looking up its kind and position leads back to the same ID; and following the next step from any entry visits every entry of that kind once before returning. On top of that I would fix ID 17 as regular, ID 9 as a boss with the short name "Destroyer", and the wrap from 17 to 0. Building the table reads the sprite fields in Assets, so such a test probably has to check first whether the portraits accept sprites that are not loaded.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table of 19 character encyclopedia entries in the constructor and serves name,
- * text and portrait by array index. Each entry pairs a title and description with a
+ * text and portrait by array index. It also lists the IDs by kind, bosses apart from the rest,
+ * so a menu can page through one kind alone. Each entry pairs a title and description with a
  * PortraitDrawable over a sprite that is read from Assets when the table is built. Those sprite
  * fields must therefore already be loaded at construction time. Every portrait uses aspect ratio
  * 1.0, so each is drawn as the largest centred square that fits its area.
@@ -19,12 +20,29 @@
 	private int numberOfEntries = 19;
 	private Entry[] entries = new Entry[numberOfEntries];
 	
+	/**
+	 * The kinds that can be listed on their own. Every entry belongs to exactly one of them.
+	 */
+	public enum EntryKind
+	{
+		REGULAR,
+		BOSS
+	}
+	
+	/**
+	 * Start of every boss name in the table, and the only thing that marks an entry as a boss.
+	 */
+	private static final String BOSS_PREFIX = "BOSS: ";
+	
+	/**
+	 * IDsByKind holds the IDs of each kind in table order, indexed by the ordinal of the kind.
+	 * positionsInKind holds, for each ID, its index in the list of its own kind.
+	 */
+	private int[][] IDsByKind = new int[EntryKind.values().length][];
+	private int[] positionsInKind = new int[numberOfEntries];
+	
 	public CharacterEntries()
 	{
-		for(int i = 0; i < numberOfEntries; i++)
-		{
-		}
-		
 		// Slots are filled by hand at fixed indices, and each index is the ID the getters take.
 		// Inserting an entry means renumbering every one after it.
 		entries[0] = new Entry("You, the intern", 
@@ -87,7 +105,8 @@
 						new PortraitDrawable(Assets.encyclopedia_BreakerPortrait, 1.0f));
 		
 		// The BOSS: prefix is part of the name string itself and comes back verbatim from
-		// GetEntryName.
+		// GetEntryName. It also decides the kind of the entry, so every boss name has to start
+		// exactly as BOSS_PREFIX does.
 		entries[9] = new Entry("BOSS: Destroyer",
 						"A highly evolved Breaker. The Destroyer is one of the biggest biological " +
 						"weapons ever created at Compound 32.",
@@ -133,7 +152,7 @@
 						new PortraitDrawable(Assets.encyclopedia_Boss_RetaliatorPortrait, 1.0f));
 		
 		// Hive sits at 17 between boss entries, so IDs follow this listing only and not any
-		// grouping by kind.
+		// grouping by kind. Use GetEntryID to walk the entries of one kind.
 		entries[17] = new Entry("Hive",
 						"You don't quite know if these are spontaneous mutations or if they " + 
 						"were designed in the labs. Either way they seem to latch onto walls " + 
@@ -146,6 +165,9 @@
 						"mean streak. If you want to leave this place you know your path " + 
 						"will have to go through her. ",
 						new PortraitDrawable(Assets.encyclopedia_Boss_MotherPortrait, 1.0f));
+		
+		// Reads the names, so it has to come after the last slot is filled.
+		BuildKindLists();
 	}
 	
 	/**
@@ -154,6 +176,84 @@
 	public String GetEntryName(int _ID)
 	{
 		return entries[_ID].name;
+	}
+	
+	/**
+	 * Returns the name without the boss marker, for places that already show the kind.
+	 */
+	public String GetEntryShortName(int _ID)
+	{
+		if(GetEntryKind(_ID) == EntryKind.BOSS)
+		{
+			return entries[_ID].name.substring(BOSS_PREFIX.length());
+		}
+		
+		return entries[_ID].name;
+	}
+	
+	public EntryKind GetEntryKind(int _ID)
+	{
+		if(entries[_ID].name.startsWith(BOSS_PREFIX))
+		{
+			return EntryKind.BOSS;
+		}
+		
+		return EntryKind.REGULAR;
+	}
+	
+	public int GetNumberOfEntries(EntryKind _kind)
+	{
+		return IDsByKind[_kind.ordinal()].length;
+	}
+	
+	/**
+	 * Returns the ID at a position within one kind, from 0 up to the count of that kind.
+	 */
+	public int GetEntryID(EntryKind _kind, int _position)
+	{
+		return IDsByKind[_kind.ordinal()][_position];
+	}
+	
+	public int GetPositionInKind(int _ID)
+	{
+		return positionsInKind[_ID];
+	}
+	
+	/**
+	 * Both steps stay within the kind of the given entry and wrap around at its ends.
+	 */
+	public int GetNextEntryIDOfKind(int _ID)
+	{
+		int[] IDs = IDsByKind[GetEntryKind(_ID).ordinal()];
+		return IDs[(positionsInKind[_ID] + 1) % IDs.length];
+	}
+	
+	public int GetPreviousEntryIDOfKind(int _ID)
+	{
+		int[] IDs = IDsByKind[GetEntryKind(_ID).ordinal()];
+		return IDs[(positionsInKind[_ID] + IDs.length - 1) % IDs.length];
+	}
+	
+	private void BuildKindLists()
+	{
+		int[] counts = new int[IDsByKind.length];
+		
+		for(int i = 0; i < numberOfEntries; i++)
+		{
+			int kind = GetEntryKind(i).ordinal();
+			positionsInKind[i] = counts[kind];
+			counts[kind]++;
+		}
+		
+		for(int kind = 0; kind < counts.length; kind++)
+		{
+			IDsByKind[kind] = new int[counts[kind]];
+		}
+		
+		for(int i = 0; i < numberOfEntries; i++)
+		{
+			IDsByKind[GetEntryKind(i).ordinal()][positionsInKind[i]] = i;
+		}
 	}
 	
 	public String GetEntryInformation(int _ID)
